Launch arguments come out wrong when a factory target is already written as a call, such as "app:create()". A server without a factory flag gets a second pair of brackets, so it calls whatever the factory returned. A server with a factory flag gets the brackets passed through as part of the name, and no flag at all unless the caller also says it is a factory. Both spellings of a factory should produce the same working arguments, whatever the caller passes for `factory`. A call that carries its own arguments must not be called twice. Plain targets keep today's arguments.

The `args` function has to turn one target string into what a given server understands. There are two dialects: a server with a `factoryFlag` takes the bare name plus the flag, and a server without one takes the factory written as a call. The present code picks between them with a single expression, which appends "()" when `factory` is true and the flag is null, and otherwise hands the target over untouched. That is only right if the target always arrives as a bare name, and nothing in the function checks or states that.

A call is a natural way to write a factory target; the function itself produces that spelling for half of its servers. If "app:create()" comes in with `factory` true, a server without a flag gets "app:create()()". That runs the factory and then calls the finished ASGI application with no arguments, which fails at startup. The user sees a confusing error about their application, when the fault lies in the command.

Servers with a flag go wrong differently. With watchfiles installed, `GRANIAN.args("app:create()", true, packages)` gives -m granian --interface asgi app:create() --reload --factory today. The flag tells the server to do the calling itself, so the brackets become part of the name it tries to look up. With `factory` false the brackets are still there and the flag is missing as well. What I want in both cases is app:create followed by --reload and --factory, exactly what the bare spelling gives now.

So I settle two questions separately. First, is this a factory? It is if the parameter says so or if the target ends in "()". Treating the suffix as enough is safe, because an empty call at the end of a target has no other sensible reading. Second, how does this server want it written? That goes into a small private helper: with a flag, the "()" suffix comes off; without one, the call is added only when it is not there yet. Asking every caller to strip the brackets first would be the alternative, but the choice of dialect already lives here, and each caller would have to repeat the same rule.

Calls with arguments need some care. For "app:create(debug=True)" with `factory` true, a server without a flag gets "app:create(debug=True)()" at present. The helper therefore checks for a closing bracket rather than for the empty pair, and passes such a target on as it stands. A server with a flag has no way to receive those arguments. Dropping them would quietly start a differently configured application, so I leave that target alone and let the server reject it, as it presumably does today.

The order of the result must not move: words, then reload, then the factory flag. `listOfNotNull` can take both optional flags in that order, which replaces the trailing conditional list. The reload rule, including the check on `reloadNeeds`, stays as it is. For a plain "app:create" the outcome is unchanged in every combination: the helper has no suffix to remove, and it adds the call only where the old expression did. The one difference a caller can notice with `factory` false is that a target ending in "()" now loses the brackets and brings the factory flag on servers that have one.

`detect` only receives the packages and the boolean and never sees the target, so it cannot draw the same conclusion from the spelling. I don't want to widen its signature for this, but its comment should say that `factory` has to be set for a target written as a call too. Otherwise a caller might rely on `args` recognising the call and still be handed a server that cannot serve factories. Whether any caller does this remains to be checked.

Tests should pin that "app:create" with `factory` true and "app:create()" with either value yield equal lists, for one server with a flag and one without. They should also cover the call with arguments on a server without a flag, where exactly one pair of brackets survives, and a plain "app:app" with `factory` false, which must come through untouched and without the factory flag.

@@ -4,11 +4,17 @@
 
 /**
  * An ASGI server an app can be launched with, checked in declaration order. `{target}` is the module (or factory) to serve.
+ *
+ * A factory may be named ("app:create") or already written as a call ("app:create()"); [args] turns
+ * either spelling into the one the server understands.
  */
 internal enum class AsgiServer(
     val distribution: String,
     private val words: List<String>,
-    /** flag when the target is a `module:app` factory ("--factory" style); null if it has no such flag */
+    /**
+     * flag when the target is a `module:app` factory ("--factory" style); null if it has no such flag.
+     * With the flag the server does the call itself, so the target must then be the bare name.
+     */
     private val factoryFlag: String?,
     /** whether this server can serve via an app factory at all (e.g. Daphne cannot) */
     val factories: Boolean,
@@ -45,24 +51,45 @@
      */
     DAPHNE("daphne", listOf("-m", "daphne", "{target}"), factoryFlag = null, factories = false, reloadFlag = null, reloadNeeds = null, "http://127.0.0.1:8000");
 
-    fun args(target: String, factory: Boolean, packages: AppSearchScope = AppSearchScope.EMPTY): List<String> {
+    /** [target] in the spelling this server understands; [factory] tells whether it is a factory. */
+    private fun targetWord(target: String, factory: Boolean): String = when {
+        // The server makes the call, so brackets would only end up in the name it looks up.
+        factoryFlag != null -> target.removeSuffix(CALL)
+        // Already a call, perhaps with arguments ("app:create(debug=True)"): a second pair of
+        // brackets would call what the factory returned.
+        !factory || target.endsWith(")") -> target
         // A server without a factory flag gets the factory written as a call instead, e.g.
         // "app:create" becomes "app:create()".
-        val t = if (factory && factoryFlag == null) "$target()" else target
+        else -> target + CALL
+    }
+
+    /**
+     * Arguments that launch [target]. It is served as a factory when [factory] is set or when it is
+     * written as a call, and both spellings give the same arguments.
+     */
+    fun args(target: String, factory: Boolean, packages: AppSearchScope = AppSearchScope.EMPTY): List<String> {
+        val isFactory = factory || target.endsWith(CALL)
+        val t = targetWord(target, isFactory)
         // A null reloadFlag stays null, and the flag is also dropped when the package it needs
         // isn't installed.
         val reload = reloadFlag.takeIf { reloadNeeds == null || packages.hasModule(reloadNeeds) }
         // Order is words, then reload, then factory flag, e.g. GRANIAN.args("app:create", true)
         // with watchfiles installed gives -m granian --interface asgi app:create --reload
         // --factory.
-        return words.map { if (it == "{target}") t else it } + listOfNotNull(reload) + if (factory && factoryFlag != null) listOf(factoryFlag) else emptyList()
+        return words.map { if (it == "{target}") t else it } + listOfNotNull(reload, factoryFlag.takeIf { isFactory })
     }
 
     /**
      * Entry order is the priority, and UVICORN is returned even if it isn't installed.
      */
     companion object {
-        /** best server installed for the app; a factory needs one that can serve via a factory, else uvicorn. */
+        /** what marks a target as a factory that is already written as a call */
+        private const val CALL = "()"
+
+        /**
+         * best server installed for the app; a factory needs one that can serve via a factory, else uvicorn.
+         * The target isn't known here, so [factory] has to be set for one written as a call too.
+         */
         fun detect(packages: AppSearchScope, factory: Boolean = false): AsgiServer =
             entries.firstOrNull { packages.hasModule(it.distribution) && (!factory || it.factories) } ?: UVICORN
 
